The class says it encrypts and decrypts both strings and files, but the only file routine is private and it has no decrypting counterpart. It also reads the file as UTF-8 text and runs the char scheme over it, so a binary file, or any byte sequence that is not valid UTF-8, cannot come back intact. Callers need public `encryptFile` and `decryptFile` methods. They should work on a file's raw bytes with the instance key, so that any file, text or binary, round-trips exactly. They should also allow the target to be the source file itself.

Today the only file path through this class is encryptFromFileToFile. It is private, so no caller can reach it, and nothing decrypts what it writes. Its approach also rules it out as a basis for a public file feature. It reads the bytes, decodes them with new String(bytes, StandardCharsets.UTF_8), XORs the UTF-16 chars through encrypt, and writes secret.getBytes(StandardCharsets.UTF_8). Both charset conversions can lose data. Invalid UTF-8 in the source becomes the replacement character. XORing two chars can also yield a lone surrogate, which the encoder cannot represent.

Take a one-byte file holding 0xFF and the key "k" (0x6B). The private routine decodes 0xFF as U+FFFD and XORs it with 0x6B to get U+FF96. It then writes the three bytes EF BE 96. Running the same steps back gives U+FFFD, not 0xFF, so the original byte is gone. For plain ASCII the two schemes happen to agree. A file containing "AB" becomes 0x2A 0x29 either way. That is exactly why the flaw is easy to miss.

The class already has a transform that suits files: xorWithKey. It XORs each byte with the key's UTF-8 bytes repeating over the data, and it never interprets the content. encryptToBytes and decryptFromBytes already use it for strings. Applied straight to FileUtils.readFileToByteArray output, it turns 0xFF into 0x94. Applying it again turns 0x94 back into 0xFF. Every byte value survives, so binary files work as well as text.

I add encryptFile(File, File) for this: read all bytes, pass them through xorWithKey, and write them with FileUtils.writeByteArrayToFile. decryptFile(File, File) simply calls encryptFile. This mirrors how decrypt calls encrypt, because XOR is its own inverse. Both return void. The key lives in the instance, and returning it, as the private routine does, would add nothing.

I considered two other options. One was making encryptFromFileToFile public and adding its mirror. The other was changing that routine to use bytes. Exposing it would publish the lossy behaviour. Changing it would quietly alter what an existing method produces. So the private method stays exactly as it is. The new methods are a separate byte-level path, and their Javadoc says plainly that their output is not interchangeable with the char scheme.

For edge cases, the whole file is read into memory before the target is opened. That means passing the same File as source and target encrypts in place safely, and I note this in the comments. writeByteArrayToFile probably creates missing parent directories, as commons-io does elsewhere, so the target folder need not exist. An empty file yields an empty file, because xorWithKey's loop never runs. With a non-empty file, the key must have at least one byte, as the existing comment in xorWithKey already says. I add no null guards. A null File fails inside commons-io just as any other misuse of these helpers would.

I also update the header comment and the class Javadoc. They explain which scheme the file methods use, and that files are handled as raw bytes without charset conversion. Otherwise the "two schemes side by side" description would leave a reader guessing. Nothing existing changes. encrypt, decrypt, encryptToBytes, decryptFromBytes and the private routine behave as before, so the current test expectations still hold.

A test should cover two things. First, write a file containing bytes that are invalid UTF-8, such as 0xFF 0xFE 0x00. Run encryptFile and then decryptFile into a second file, and assert the bytes match exactly. Also check that the intermediate file differs from the source. Second, run the pair with source and target being the same file, and confirm the content returns to its original bytes. A check with a multi-byte key like "钥匙" would pin down that the key's UTF-8 bytes cycle across the file.

@@ -3,7 +3,8 @@
  * every call. Two schemes exist side by side: encrypt and decrypt XOR each UTF-16 char of a string
  * with a key char, while encryptToBytes and decryptFromBytes XOR UTF-8 bytes through xorWithKey.
  * Output of one scheme must be decoded by the same scheme. XOR is its own inverse, so each decrypt
- * just runs the same transform again.
+ * just runs the same transform again. encryptFile and decryptFile apply the byte scheme to the raw
+ * bytes of a file without any charset decoding, so text and binary files both round-trip exactly.
  */
 package com.zaltazo.skilltree.commons.encrypt.xor;
 
@@ -18,6 +19,7 @@
 
 /**
  * 使用 XOR 加密算法对字符串和文件进行加密和解密。
+ * 文件按原始字节处理 (encryptFile / decryptFile), 不经过字符集转换。
  *
  */
 public class XorEncryptor233 {
@@ -52,6 +54,20 @@
 
         // Returns the key held by this instance, not anything derived from the file contents.
         return secretKey;
+    }
+
+    /**
+     * 按原始字节加密文件内容并写入目标文件, 不做任何字符集解码, 二进制文件同样适用。
+     * 与 encrypt 的字符方案不兼容, 需用 decryptFile 还原。
+     *
+     * @param fromFile 源文件
+     * @param toFile   加密后的文件保存路径, 可与源文件相同
+     * @throws IOException 如果读写文件失败
+     */
+    public void encryptFile(File fromFile, File toFile) throws IOException {
+        // 先完整读入再写出, 因此源文件与目标文件相同时也能原地加密
+        byte[] bytes = FileUtils.readFileToByteArray(fromFile);
+        FileUtils.writeByteArrayToFile(toFile, xorWithKey(bytes));
     }
 
     /**
@@ -114,6 +130,18 @@
     }
 
     /**
+     * 解密由 encryptFile 生成的文件并将原始字节写入目标文件。
+     *
+     * @param fromFile 加密后的文件
+     * @param toFile   解密后的文件保存路径, 可与源文件相同
+     * @throws IOException 如果读写文件失败
+     */
+    public void decryptFile(File fromFile, File toFile) throws IOException {
+        // 异或自反, 再做一次同样的变换即还原
+        encryptFile(fromFile, toFile);
+    }
+
+    /**
      * 对字符串进行解密。
      *
      * @param str 要解密的字符串
